Removing an account leaves its pages behind in memory. When the removed account is the current one, its stored pages are deleted, but the pages held in the shared model stay as they were. Page views are not told to redraw, so they keep showing the removed account's pages. The next save for that account would also write them back to settings. Clearing an account's pages should empty the in-memory pages whenever that account is the current one, and notify page listeners. Other accounts' pages must stay untouched.

Today clearPages(String accountName) removes the preference stored under accountName + "_pages" and commits. It then fires Accounts.notifyChange() and Account.notifyChange(). Its doc comment says outright that the pages held in Data are left as they are. That split is harmless when the account being cleared is some other account. It goes wrong when the cleared account is the one whose pages are currently loaded into Data.getData().getPages().

The removal path shows the problem. The accounts screen removes an account and calls MainActivity.controller.clearPages(actToRemove.name). If that account is the current one, the stored pages go away, but the Pages object still holds them. No Pages.notifyChange() is fired, so page views have no reason to redraw. Later, savePages builds the same key from the account it is given and writes Data.getData().getPages().toString() into it. Whenever that runs with the removed account still current, it brings back the value that was just cleared. The in-memory state and the stored state have drifted apart, and the only way back is a save that undoes the clear.

A concrete case makes it plain. Say the current account is bob and two pages are loaded. Today clearPages("bob") removes bob_pages, leaves both pages in Data and notifies only the account listeners. A savePages call for bob afterwards writes both pages back under bob_pages. With the fix, clearPages("bob") also sees that the current account's name is "bob". It resets the in-memory pages and fires Pages.notifyChange(), so neither the views nor a later save can bring the old pages back. Removing alice while bob is current behaves as it does today: the names differ, so only alice_pages is removed and bob's pages in Data are untouched.

To reset the pages I reuse what loadPages already does when nothing is stored: Data.getData().getPages().parse(null). Calling it leaves Pages in exactly the state loadPages produces for an account with no saved pages. I don't have to invent a separate clearing operation on Pages, and "cleared" and "never saved" end up looking the same to the rest of the app. Pages.notifyChange() is the notification loadPages already fires after parsing, so page views redraw the same way they do after a load.

To decide whether the cleared account is the current one, I have to turn Data.getData().getCurrentAccount() into a name. It must be built the same way the keys are built: the account's getAccount().name, or "" when there is no account. That logic is already copied three times, in loadPages, savePages and clearPages(Account). The savePages comment warns that load and save must build the key the same way. A fourth copy in clearPages(String) would make that warning harder to keep. So I pull the name rule into a private helper, nameOf(Account), and the key rule into a private helper, pagesKey(String). Every read, write, removal and now the current-account check goes through them.

Keeping both helpers private and keeping the key format at name followed by "_pages" matters because saved preferences already use that format. Pages stored under bob_pages before the change must still load afterwards. The helpers give the same strings the inline code gives today, for a real account and for the null-account case that falls back to "". No public signature changes. clearPages(Account) and clearPages(String) keep their shapes, and loadPages and savePages still take an Account.

I thought about the alternative that the class's shape suggests: leave clearPages(String) alone and have callers reload pages after removing an account. That puts the fix on every caller and depends on them knowing the detail. clearPages is also where we know a key has just vanished. Clearing the matching in-memory state in the same method keeps Data and the settings in step.

On ordering, I keep the existing sequence intact. The removal and commit come first, then the two account notifications as before, then the new conditional reset and page notification. Account-level listeners still fire for every call, whether or not the pages were reset. They may well reload pages themselves, and if so the conditional reset still runs after them.

The null-account edge case deserves a look. clearPages(Account) with a null account passes "" down, and the key stays "_pages" as today. If no account is current either, nameOf gives "" for it as well, so the names match and the in-memory pages are reset too. That is consistent: the anonymous slot that loadPages(null) reads from has been cleared, so what is shown should match it. If accountName is null on the String overload, the key is "null_pages" as today. The comparison calls equals on the current account's name, which is never null, so it just returns false and nothing in memory changes.

One remaining path: the removed account may stay current for a while and savePages may run for it. It would then write whatever an empty Pages serialises to, rather than the stale list. That can't resurrect any of the removed account's pages, which is the point. Whether the current account is switched away right after removal is up to the accounts screen and probably still needs checking. It doesn't change what this method has to guarantee.

The comments need updating to stay true. The clearPages(String) doc comment currently says Data is left untouched, which will be false, so it must describe the conditional reset. The savePages comment about building the key the same way can now point at the shared helper instead of relying on discipline. The loadPages comment about bob reading bob_pages stays correct as written.

A test should pin down four things. First, clearing the current account's name removes its key and leaves Data's pages equal to what parse(null) produces, with one Pages notification. Second, clearing a different account's name removes only that key and leaves Data's pages and their contents unchanged, with no Pages notification. Third, both overloads still fire the account notifications in the same order. Fourth, keys written by savePages before the change are still read by loadPages afterwards, for a named account and for the null-account fallback.

@@ -70,41 +70,35 @@
      * bob_pages. With nothing stored, parse receives null.
      */
     public void loadPages(Account account) {
-        String accountName = "";
-        if (account != null) {
-            accountName = account.getAccount().name;
-        }
-        Data.getData().getPages().parse(settings.getString(accountName+"_pages", null));
+        Data.getData().getPages().parse(settings.getString(pagesKey(nameOf(account)), null));
         Pages.notifyChange();
     }
 
     public void savePages(Account account) {
-        String accountName = "";
-        if (account != null) {
-            accountName = account.getAccount().name;
-        }
-        // Writes the same key that loadPages reads, so both must build it the same way.
-        settingsEditor.putString(accountName + "_pages", Data.getData().getPages().toString());
+        // Writes the same key that loadPages reads; both build it through pagesKey and nameOf.
+        settingsEditor.putString(pagesKey(nameOf(account)), Data.getData().getPages().toString());
         settingsEditor.commit();
     }
 
     public void clearPages(Account account) {
-        String accountName = "";
-        if (account != null) {
-            accountName = account.getAccount().name;
-        }
-        clearPages(accountName);
+        clearPages(nameOf(account));
     }
 
     /**
-     * Removes only the stored value and notifies account-level listeners; the pages held in Data
-     * are left as they are.
+     * Removes the stored value and notifies account-level listeners. When the account is the one
+     * whose pages are currently held in Data, those pages are reset to the state loadPages leaves
+     * when nothing is stored, and page listeners are notified, so the cleared pages can neither be
+     * shown nor saved back afterwards. Pages of any other account in Data are left as they are.
      */
     public void clearPages(String accountName) {
-        settingsEditor.remove(accountName + "_pages");
+        settingsEditor.remove(pagesKey(accountName));
         settingsEditor.commit();
         Accounts.notifyChange();
         Account.notifyChange();
+        if (nameOf(Data.getData().getCurrentAccount()).equals(accountName)) {
+            Data.getData().getPages().parse(null);
+            Pages.notifyChange();
+        }
     }
 
     public void loadLastAccount() {
@@ -128,4 +122,22 @@
         settingsEditor.putBoolean("accountAdded", Data.getData().isAccountAdded());
         settingsEditor.commit();
     }
+
+    /**
+     * Returns the name an account's pages are stored under, or "" when there is no account.
+     */
+    private String nameOf(Account account) {
+        if (account == null) {
+            return "";
+        }
+        return account.getAccount().name;
+    }
+
+    /**
+     * Pages are stored per account under the name followed by "_pages". Every read, write and
+     * removal builds its key here so they cannot drift apart.
+     */
+    private String pagesKey(String accountName) {
+        return accountName + "_pages";
+    }
 }
